The room temperature screen only ever shows Celsius, and it prints the raw float straight from the sensor. That can leave long runs of digits on screen, and users who think in Fahrenheit have no option. After a rotation or other recreation the reading also disappears until the next sensor event arrives. Users should be able to tap the reading to switch between Celsius and Fahrenheit, and the app should remember that choice between visits. The value should show with one decimal. The last reading should survive recreation. The info text should mention the tap.

Right now onSensorChanged does one thing: it writes event.values[0] followed by "°C" into txtTemp. No value is kept anywhere. The float is turned into text by plain string concatenation, so whatever Float.toString produces is what the user sees. A reading of 23.5 shows as "23.5°C". A reading of 23.456789 shows as "23.456789°C". Once the text is set, nothing in the activity remembers the number, so it cannot be shown any other way later.

That missing state is the root of all three gaps. With no stored reading, a unit switch has nothing to convert. It would have to wait for the next event, and with SENSOR_DELAY_NORMAL and a sensor that may only report on change, that wait could be long. Recreation has the same problem. onCreate builds a fresh activity and the text view goes back to its layout text until the sensor fires again. So the first step is to keep the last Celsius value and a flag saying whether a reading exists yet. Every redraw then goes through one place that formats that stored value.

I keep the stored value in Celsius and convert only when displaying it. The sensor reports Celsius, so storing it unchanged means switching back and forth never compounds rounding. The saved state also stays in the sensor's own unit. Conversion is the usual celsius * 9 / 5 + 32, done in float. For 23.5 that gives 74.3, and for -40 it gives -40, which makes a handy check that the formula is right.

The formatting goes into a small static helper that takes the Celsius value and a boolean for Fahrenheit and returns the string. Keeping it static and free of Android types means a plain unit test can pin it down without Robolectric. It uses String.format with Locale.US and "%.1f". The locale matters. The current concatenation always uses a dot as the decimal separator, and formatting with the device default would quietly switch to a comma on many locales. Fixing the locale keeps the separator the users already see and only limits the digits. Under the new code, 23.456789 gives "23.5°C", or "74.2°F" in Fahrenheit. An exact 23.5 gives "23.5°C" or "74.3°F". A whole 22.0 still gives "22.0°C", just as Float.toString did.

For the unit choice, the existing code suggests a few directions. One is a new toggle button in the layout. But I only know of the binding fields already used, ivInfo and the small ad container. Inventing a new view id would need a layout change outside this class. The reading itself, txtTemp, is already a reference here, and tapping it is a natural gesture. So the toggle becomes a click listener on txtTemp. It is attached only when isTempSensorPresent is true, so on unsupported devices the "Device not supported" text stays inert.

The choice has to outlast the activity, otherwise a Fahrenheit user has to tap on every visit. The platform's SharedPreferences is the plain tool for that. I read the boolean in onCreate before anything is drawn, and write it with apply() on each toggle so the click never blocks on disk. The preference file name and key are new and private to this screen. No server or other screen depends on them, and a missing key defaults to false, so existing users keep seeing Celsius as before.

The last reading survives recreation through onSaveInstanceState. It puts the float into the bundle only when a reading exists. onCreate restores it only when the bundle contains that key. That way "no reading yet" does not come back as a fake 0.0°C. I declare the override public, matching how the class already widens onCreate and onPause. Widening a protected method is legal, so this compiles whatever BaseActivity declares.

Ordering inside onCreate needs care. txtTemp is looked up before the sensor check, so by the time the sensor-present branch runs, the view exists. That branch is where I redraw the restored reading, so the user sees the old value immediately instead of the layout placeholder. The redraw method itself returns early when there is no reading or no sensor. That guard makes sure the not-supported message can never be overwritten, even if a saved bundle somehow carried a value. The comment above the sensor check describes why the message stays, so I extend it to say the tap listener is also skipped there.

I leave onPause and onResume alone. They still query getDefaultSensor themselves rather than reading isTempSensorPresent. Their comment already explains that, and their behaviour is unrelated to the display. Changing them would widen the scope without serving the unit feature. onAccuracyChanged also stays empty. The comment in onSensorChanged mentioned that values[0] is in Celsius and that accuracy is ignored. I keep both facts and add that the value is stored and converted only for display. Otherwise the old "shows as 23.5°C" sentence would mislead once Fahrenheit exists.

The info dialog is the only place that explains this screen to the user. A gesture nobody knows about is barely a feature, so I add a sentence saying a tap on the reading switches between °C and °F. The rest of the existing text stays word for word. The class header comment described each sensor event as overwriting the text with the latest value. That is no longer the whole story, so it now mentions the stored Celsius value, the unit toggle and its persistence, and the restored reading.

Two imports are needed: android.content.SharedPreferences for the editor, and java.util.Locale for the format call. Everything else comes from classes the file already uses: Context for MODE_PRIVATE, Bundle, and View.OnClickListener.

Some edge cases. A tap before the first sensor event flips the unit and saves it, but showTemperature returns early, so the layout text stays. The next event then draws in the new unit, which is what the user asked for. Rapid taps just alternate the flag, and each one writes the preference asynchronously. Negative readings format with a minus sign, as before. NaN would print as "NaN°C" under both old and new code, so no new failure appears there.

Nothing outside the class uses these new members. The tool menu still starts the activity with a plain intent, and the Robolectric test still builds it with setup(). Under Robolectric the sensor manager probably has no ambient temperature sensor by default. In that case the not-supported path runs and no listener is attached to txtTemp, which keeps that test's expectations intact.

Tests should pin down the formatter first. 23.456789f in Celsius must give "23.5°C", and in Fahrenheit "74.2°F". -40f must give "-40.0°F". Formatting must use a dot even when the default locale is set to one that uses a comma. Beyond that, a Robolectric test with a shadowed ambient sensor should deliver an event and check the Celsius text. It should click txtTemp and check the Fahrenheit text plus the stored preference. It should recreate the activity and check that the reading returns without a new event. A test without a sensor should confirm that clicking the text leaves "Device not supported" in place.

@@ -1,15 +1,18 @@
 /*
  * Shows the device's ambient temperature reading, or a not-supported message when there is no
  * ambient temperature sensor. onCreate inflates the binding, starts the banner ad, looks up the
- * sensor and wires the back and info buttons. onResume registers the activity as the sensor
- * listener and onPause unregisters it, both only when a default sensor exists. Each sensor event
- * overwrites the text view with the latest value.
+ * sensor and wires the back and info buttons. When a sensor exists, a tap on the reading switches
+ * between Celsius and Fahrenheit; the chosen unit is kept in preferences and the last reading is
+ * kept across recreation. onResume registers the activity as the sensor listener and onPause
+ * unregisters it, both only when a default sensor exists. Each sensor event stores the Celsius
+ * value and redraws the text view in the chosen unit with one decimal.
  */
 package com.example.superapptools.SensorTools.RoomTemperatureSensor;
 
 import app.toolmenu.InfoDialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -20,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.google.android.gms.ads.AdView;
 import com.smart.tools.supertools.toolkit.gpstools.R;
 
@@ -40,6 +45,13 @@
     public InfoDialog customDialog;
     public RoomTemperatureBinding binding;
 
+    private static final String PREFS_NAME = "room_temperature_prefs";
+    private static final String KEY_FAHRENHEIT = "show_fahrenheit";
+    private static final String STATE_LAST_CELSIUS = "last_celsius";
+    private boolean showFahrenheit;
+    private boolean hasReading;
+    private float lastCelsius;
+
 
 
     /**
@@ -78,12 +90,21 @@
 
         customDialog = new InfoDialog(this);
 
+        showFahrenheit = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FAHRENHEIT, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CELSIUS)) {
+            lastCelsius = savedInstanceState.getFloat(STATE_LAST_CELSIUS);
+            hasReading = true;
+        }
+
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // When no sensor is found, tempsensor stays null and the text keeps the not-supported
-        // message, because no listener is ever registered to overwrite it.
+        // message, because no listener is ever registered to overwrite it and the unit tap is
+        // never attached.
         if (sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE) != null) {
             tempsensor = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
             isTempSensorPresent = true;
+            showTemperature();
         }
         else{
             txtTemp.setText("Device not supported");
@@ -96,13 +117,31 @@
             }
         });
 
+        if (isTempSensorPresent) {
+            txtTemp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleUnit();
+                }
+            });
+        }
+
         binding.ivInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                customDialog.setDiscriptiondialog("If your smartphone is equipped with temperature sensor that is used to monitor the temperature of the device. Then you can see the current temperature of your room.");
+                customDialog.setDiscriptiondialog("If your smartphone is equipped with temperature sensor that is used to monitor the temperature of the device. Then you can see the current temperature of your room. Tap the reading to switch between °C and °F.");
             }
         });
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real reading is saved, so a recreated screen never shows a made-up 0.0.
+        if (hasReading) {
+            outState.putFloat(STATE_LAST_CELSIUS, lastCelsius);
+        }
     }
 
     @Override
@@ -126,9 +165,46 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[0] of an ambient temperature event is in degrees Celsius, so a reading of 23.5
-        // shows as 23.5°C; accuracy changes are ignored below.
-        txtTemp.setText((event.values[0])+"°C");
+        // values[0] of an ambient temperature event is in degrees Celsius; it is stored as is and
+        // converted only for display, so switching units never compounds rounding. Accuracy
+        // changes are ignored below.
+        lastCelsius = event.values[0];
+        hasReading = true;
+        showTemperature();
+    }
+
+    /**
+     * Flips between Celsius and Fahrenheit, stores the choice so the next visit opens in the same
+     * unit, and redraws the current reading right away instead of waiting for the next event.
+     */
+    private void toggleUnit() {
+        showFahrenheit = !showFahrenheit;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_FAHRENHEIT, showFahrenheit);
+        editor.apply();
+        showTemperature();
+    }
+
+    /**
+     * Writes the last reading in the chosen unit. Does nothing until a reading exists or when no
+     * sensor is present, so the layout text or the not-supported message stays in place.
+     */
+    private void showTemperature() {
+        if (!hasReading || !isTempSensorPresent) {
+            return;
+        }
+        txtTemp.setText(formatTemperature(lastCelsius, showFahrenheit));
+    }
+
+    /**
+     * Formats a Celsius value with one decimal and a dot separator, for example 23.5°C, or as
+     * Fahrenheit when asked, for example 74.3°F for the same reading.
+     */
+    static String formatTemperature(float celsius, boolean fahrenheit) {
+        if (fahrenheit) {
+            return String.format(Locale.US, "%.1f°F", celsius * 9f / 5f + 32f);
+        }
+        return String.format(Locale.US, "%.1f°C", celsius);
     }
 
     @Override
